The appointment date strip only half-manages its own selection. refreshData always checks entry 0, even when that date is marked unavailable (status "0"), so a disabled cell can appear selected. An empty list makes it crash. There is no way to ask which day is selected, or to select a day from code (for example, to restore the user's earlier choice). Without a listener, taps do nothing at all.

The strip should guarantee that only an available date can be selected, and allow "nothing selected" as a valid state. It should also let the screen read the selected day and set it by date.

Today the selection lives in two places: each bean's check flag and the adapter's preCheckIndex. The only paths that change it are the tap handler and refreshData.

refreshData clears the held list, copies the new entries in, calls mList.get(0).setCheck(true), sets preCheckIndex to 0 and notifies. It never looks at the status of entry 0. The bind code disables any cell whose status is "0", but it still calls setChecked from the bean flag. So when the first date is unavailable, the strip shows a disabled cell as the selected one. The fragment then has no selectable date highlighted until the user taps somewhere else.

Nothing clears the check flags of the incoming beans either. If the new beans already carry a flag, the strip can show two checked cells while preCheckIndex points at only one of them. An empty list goes straight into get(0) and throws IndexOutOfBoundsException. The comment above that call admits this rather than handling it.

The initial state has the same mismatch. preCheckIndex starts at 0 whatever the constructor receives. If the list passed in has no checked bean, no cell is shown checked, yet a tap on entry 0 is ignored because preCheckIndex already equals its position.

The tap handler has two more quirks. First, it only does anything when mListener is non-null, so an adapter built without a listener cannot be selected at all. Second, it compares against pos, the position captured when the holder was bound. The list is held by reference and the fragment can change it, so a position captured at bind time is probably not always the position the cell shows when it is tapped. Reading the live adapter position at tap time removes that doubt for almost no cost.

The callers need two things the adapter cannot give today. One is the selected day: getPreCheckIndex returns an index, but the caller would have to index into the list and multiply by 1000 itself. The other is a way to select a day by date, for instance to restore a previous choice after a reload.

I want a single notion of "available": the status is not "0". Every path that sets the selection will go through it. That means adding a small isAvailable helper and using it in the bind code in place of bean.getStatus().equals("0"). The bind behaviour is the same for non-null statuses. A null status no longer throws and is treated as available, which seems the sensible reading of "only 0 means unavailable".

Second, "nothing selected" becomes a real state, with a public constant NO_SELECTION equal to -1. I could keep preCheckIndex at 0 and only patch the crash, but then an empty or fully unavailable list would claim entry 0 is selected when there is no entry 0, or when entry 0 cannot be chosen. A -1 sentinel is what the surrounding Android code already uses for "no position". It makes getPreCheckIndex honest, and the one caller that builds the adapter does not read that index.

All selection moves go through one private moveCheck. It clears the old bean's flag if there is one, sets the new bean's flag, updates preCheckIndex and calls notifyItemChanged for both positions. The current tap code sets the tapped view checked in place and rebinds only the old position. That works for taps, but a selection made from code has no view to poke, so rebinding both cells is the only approach that serves both paths. The cost is one extra rebind per tap.

For refreshData, I considered keeping the previously selected day across refreshes. I rejected it. The fragment very likely loads the time slots for the first date after a refresh. If the strip silently kept another day selected, the highlighted date and the loaded slots could disagree. So refreshData keeps its contract of resetting, with three changes: it clears all incoming flags, it picks the first available entry instead of blindly picking entry 0, and it leaves nothing selected for an empty or fully unavailable list.

Take a list of three entries with statuses "0", "1", "1". Today entry 0 is flagged, the disabled cell is shown checked, and preCheckIndex is 0. With the new code entry 1 is flagged, preCheckIndex is 1, and getSelectedTime returns entry 1's time times 1000. With an empty list, today's code throws. The new code sets preCheckIndex to -1 and notifies, and getSelectedTime returns -1. refreshData still does not call the listener, as today. The screen can read getSelectedTime when it needs to know which day to load.

The constructor adopts the first bean that is both checked and available, or NO_SELECTION if there is none. It only reads the flags, so the caller's beans are not modified on construction. The tap handler changes in three ways. It reads getAdapterPosition and ignores NO_POSITION. It ignores the already selected position and unavailable beans. Then it moves the selection and, if there is a listener, reports the tapped bean's time in milliseconds. Two differences are visible to callers. Selection now works without a listener. The listener is called after the selection has moved rather than before, so a listener that calls getSelectedTime sees the new day.

selectTime takes milliseconds, to match what the listener hands out, and matches by calendar day using YEAR and DAY_OF_YEAR. That way a caller can pass back a time it received earlier, or any instant within the day. If no entry falls on that day, or the entry is unavailable, it returns false and changes nothing. If the day is already selected, it returns true without calling the listener, just as a tap on the checked cell does nothing. Otherwise it behaves like a tap, including notifying the listener. A programmatic choice is still a change of date, and the fragment will want to load that day's slots the same way. getSelectedTime also checks that preCheckIndex is still inside the list. The list is shared with the caller, who could shrink it without going through refreshData.

The `long time` local in onBindViewHolder only existed for the click closure. The handler now reads the bean at the live position, so the local goes away. I also have to correct the comments that the new code makes untrue. The header's description of refreshData resetting to the first entry, the preCheckIndex note about starting at 0, the refreshData comment about needing a non-empty list, and the click comment about pos being the bind-time position all change.

Tests should pin down several cases. refreshData with an empty list does not throw and yields -1 from both getPreCheckIndex and getSelectedTime. A list whose first entry has status "0" selects index 1. Incoming beans with stale flags end up with exactly one flag set. A tap on an unavailable cell or on the selected cell neither moves the selection nor calls the listener. selectTime with an instant in the middle of a listed day selects that entry, reports its time times 1000 and returns true. It returns false for a day not in the list. An adapter with a null listener still moves the selection on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable appointment dates, seven cells per screen width, with position 0
  * treated as today. Each cell shows its day of month, weekday name and an unavailable marker. The
- * selection is kept in two places, each bean's check flag and preCheckIndex, and a tap moves both
- * and reports the tapped day in milliseconds to the listener. refreshData swaps in a new list and
- * resets the selection to the first entry.
+ * selection is kept in two places, each bean's check flag and preCheckIndex, and only an
+ * available date (status other than "0") can hold it. A tap or selectTime moves both and reports
+ * the chosen day in milliseconds to the listener. refreshData swaps in a new list and resets the
+ * selection to the first available entry, or to none when there is no such entry.
  */
 package com.norveto.cloudp.adapter;
 
@@ -31,24 +32,61 @@
     private List<ConferenceApointmentDateBean> mList;
     private OnItemClickListener mListener;
     /**
-     * Index of the checked date. Taps use it to uncheck the old bean and to ignore the cell that
-     * is already checked. It starts at 0 to match refreshData, which checks entry 0.
-     */
-    private int preCheckIndex = 0; //上一个选中的index
+     * Index of the checked date, or NO_SELECTION when no date is checked. Taps use it to uncheck
+     * the old bean and to ignore the cell that is already checked. The constructor takes it from
+     * the first checked, available bean in the list it is given.
+     */
+    private int preCheckIndex = NO_SELECTION; //上一个选中的index
+
+    /**
+     * Value of getPreCheckIndex when no date is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public int getPreCheckIndex() {
         return preCheckIndex;
     }
 
     /**
+     * Returns the checked day in milliseconds, or -1 when no date is checked.
+     */
+    public long getSelectedTime() {
+        if (preCheckIndex == NO_SELECTION || preCheckIndex >= mList.size()) {
+            return -1;
+        }
+        return mList.get(preCheckIndex).getTime() * 1000L;
+    }
+
+    /**
+     * Checks the entry that falls on the same calendar day as timeMillis, as if it had been
+     * tapped: the listener gets the entry's own time in milliseconds. Returns false and leaves
+     * the selection alone when no entry falls on that day or the entry is unavailable.
+     */
+    public boolean selectTime(long timeMillis) {
+        int index = findIndexByDay(timeMillis);
+        if (index == NO_SELECTION || !isAvailable(mList.get(index))) {
+            return false;
+        }
+        if (index != preCheckIndex) {
+            moveCheck(index);
+            if (mListener != null) {
+                mListener.onItemClick(mList.get(index).getTime() * 1000L);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The list is held by reference, so refreshData's clear and addAll also change the caller's
-     * list.
+     * list. The check flags in the list are only read here: the first checked, available bean
+     * becomes the selection, and without one nothing is selected.
      */
     public AppointmentDateRecyclerAdapter(Context context, List<ConferenceApointmentDateBean> list,
                                           OnItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        preCheckIndex = findCheckedIndex();
     }
 
     @NonNull
@@ -66,7 +104,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ConferenceApointmentDateBean bean = mList.get(pos);
-        long time = bean.getTime();
         Calendar calendar = Calendar.getInstance();
         // Bean times are in seconds, so they are scaled to milliseconds before going into the
         // calendar.
@@ -116,7 +153,7 @@
         viewHolder.tv_week.setText(week);
         // Status "0" marks the date unavailable. The cell is disabled, which also blocks the tap
         // handling below, and the description is shown. INVISIBLE keeps its space reserved.
-        if (bean.getStatus().equals("0")) {
+        if (!isAvailable(bean)) {
             viewHolder.tv_date.setEnabled(false);
             viewHolder.tv_desp.setVisibility(View.VISIBLE);
         } else {
@@ -134,18 +171,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a different, enabled date changes the selection. The tapped cell is checked
-                // in place, while the old position is rebound through notifyItemChanged so its
-                // view picks up the cleared flag. pos is the position at bind time.
-                if (mListener != null && preCheckIndex != pos && viewHolder.tv_date.isEnabled()) {
-                    // time is in seconds; multiplying the long by 1000 gives the listener
-                    // milliseconds.
-                    mListener.onItemClick(time * 1000);
-                    viewHolder.tv_date.setChecked(true);
-                    bean.setCheck(true);
-                    mList.get(preCheckIndex).setCheck(false);
-                    notifyItemChanged(preCheckIndex);
-                    preCheckIndex = pos;
+                // The position is read when the tap happens, so a cell bound before items moved
+                // still selects the bean it shows now. Only a different, available date changes
+                // the selection; both cells are rebound through moveCheck, and the listener, if
+                // there is one, is told afterwards.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == preCheckIndex) {
+                    return;
+                }
+                ConferenceApointmentDateBean clicked = mList.get(position);
+                if (!isAvailable(clicked)) {
+                    return;
+                }
+                moveCheck(position);
+                if (mListener != null) {
+                    // Bean time is in seconds; the listener gets milliseconds.
+                    mListener.onItemClick(clicked.getTime() * 1000L);
                 }
             }
         });
@@ -159,11 +200,71 @@
     public void refreshData(List<ConferenceApointmentDateBean> list) {
         mList.clear();
         mList.addAll(list);
-        // Needs a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty one.
-        // Entry 0 becomes the selection.
-        mList.get(0).setCheck(true);
-        preCheckIndex = 0;
+        // Stale check flags on the new beans are cleared so only one date ends up checked. The
+        // first available entry becomes the selection; an empty list or one with no available
+        // date leaves nothing selected instead of failing.
+        for (ConferenceApointmentDateBean bean : mList) {
+            bean.setCheck(false);
+        }
+        preCheckIndex = findFirstAvailableIndex();
+        if (preCheckIndex != NO_SELECTION) {
+            mList.get(preCheckIndex).setCheck(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag from the current selection to newIndex and rebinds both cells so their
+     * views follow the flags.
+     */
+    private void moveCheck(int newIndex) {
+        int oldIndex = preCheckIndex;
+        if (oldIndex != NO_SELECTION && oldIndex < mList.size()) {
+            mList.get(oldIndex).setCheck(false);
+            notifyItemChanged(oldIndex);
+        }
+        preCheckIndex = newIndex;
+        if (newIndex != NO_SELECTION) {
+            mList.get(newIndex).setCheck(true);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isAvailable(ConferenceApointmentDateBean bean) {
+        return !"0".equals(bean.getStatus());
+    }
+
+    private int findFirstAvailableIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAvailable(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            ConferenceApointmentDateBean bean = mList.get(i);
+            if (bean.isCheck() && isAvailable(bean)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findIndexByDay(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < mList.size(); i++) {
+            candidate.setTimeInMillis(mList.get(i).getTime() * 1000L);
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +282,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the newly checked day in milliseconds after a tap or selectTime has moved
+         * the selection; refreshData never calls it.
+         */
         void onItemClick(long time);
     }
 }
